The button's hit area is spelled out three times in `MessageButton` by hand: for the hover fade, for the tooltip and for click handling. The fade check uses `< y + 18` and the other two use `<= y + 17`. Those match for integer pointer positions, but a reader has to confirm that, and any later change to the button's size has to be made in three places. The three-slice bar is also drawn twice with the same long call sequences, once for the normal row and once for the highlight row.

Each of these should be stated once. What the button draws, hovers and clicks must stay exactly the same.

The button is tested against the pointer in three places. The hover-fade block at the top of `draw` checks `mouseX >= this.x && mouseX <= this.x + width && mouseY >= this.y && mouseY < this.y + 18`, where `width` is the local taken from `getWidth()`. The tooltip block near the end of `draw` checks the same x range but closes the y range with `mouseY <= this.y + 17`. `handleClick` uses `this.x + this.getWidth()` for x and `<= this.y + 17` for y, followed by `this.click != null`. The pointer coordinates are ints, so `< y + 18` and `<= y + 17` are the same set of rows. The code is correct, but the two spellings look like a disagreement, and each one has to be checked by hand.

The bar drawing has the same kind of repetition. Three `GuiApi.renderTextureRect` calls lay out the left cap, the stretched middle and the right cap. They are then repeated almost unchanged for the highlight. The only difference between the two groups is the source v, 0.0f for the normal row and 36.0f for the highlight row. Every other argument matches, and so does the comment explaining the 144x72 sheet and the 6-to-3 pixel caps. Two copies of thirty numeric arguments each is exactly where a typo in one copy would go unnoticed.

I plan two private helpers. The first is a hover test that takes the pointer position and reads the width through `getWidth()`. The second draws the bar at a given width and source row.

For the hover test, I keep the short-circuit order the code has now: the left edge first, then the width, then the y range. Because `getWidth()` is evaluated after `mouseX >= this.x`, `handleClick` still measures the width only when the pointer is right of the left edge, just as today. Inside `draw`, `getWidth()` has already run at the top of the method and filled the field, so calling it again returns the same cached value as the local `width`. The fade and tooltip decisions therefore do not change.

The other option the code suggests is to pass the local `width` into the helper. That would force `handleClick` to call `getWidth()` before the x test, which reorders a lazy measurement for no gain. Reading through `getWidth()` inside the helper keeps every call site to a single short expression.

For y, I write `mouseY < this.y + HEIGHT` with `HEIGHT` equal to 18. The button is 18 pixels tall everywhere else in the file (`18.0f` in every texture rect), and stating the height as a bound avoids the `+ 17` arithmetic. Checking one example: for a button at y = 10, rows 10 to 27 count as hovered under all three present checks (27 < 28 and 27 <= 27). Under the helper they are still rows 10 to 27. Row 28 fails both the present checks and the new one.

In `handleClick`, the hover test comes first and `this.click != null` stays last, as now. A button without a click event still does nothing, and the hit test runs only as far as it does today.

For the bar, the helper takes `graphics`, the width and the source v. It issues the three calls with the caps at `this.x` and `this.x + width - 3.0f`, and the middle at `this.x + 3` stretched to `width - 6.0f`. I leave `18.0f` as a float literal in the height argument instead of passing the int constant. I can't be sure `renderTextureRect` has only the one float overload, and a literal avoids silently changing which overload is chosen.

The two rows get named constants, 0.0f for normal and 36.0f for highlight, so the two calls in `draw` say what they draw. The colour handling stays in `draw`: first the overall alpha, then `this.alpha * alpha` around the highlight, then a reset to `alpha` for the icon and text. The helper draws only, so blending and tint ordering are exactly as they are now. The long comment about the half-size three-slice bar moves onto the helper, where the numbers live. The comment in the highlight block loses its "at v 36" detail, because the constant name now carries it. The rest of that comment stays true.

The new static constants sit next to `ICON_TEXTURES`. The class is annotated `@Data`, but Lombok generates accessors only for instance fields, so static finals add nothing to the public surface. The helper is named `isHovered` and there is no `hovered` field, so it cannot clash with a generated getter. Callers use `draw`, `handleClick` and `getWidth`, and `SystemTab` sums `MessageButton::getWidth` to lay out a row. None of those signatures or results change.

Here is a worked example. A button at x = 20, y = 10 with an icon and 40-pixel text has width 66. A pointer at (86, 27) is hovered under all three present checks: 86 <= 20 + 66 and 27 <= 27. Under the helper it is also hovered, since 86 <= 86 and 27 < 28. The fade rises by 0.05, the tooltip is offered if a chat screen is open, and a click reaches `handleClickEvent` if `click` is set. A pointer at (87, 27) or (86, 28) is outside in both versions. The bar for this width draws a 3-pixel cap at 20, a 60-pixel middle at 23 and a cap at 83, from v 0. When the fade is above zero, the same three pieces are drawn again from v 36. That is what the duplicated calls produce today.

A test should pin the inclusive right edge (x + width), the exclusive bottom (y + 18), and the rule that a button with a null click event never forwards. It should also confirm that a button whose width is still unmeasured reports the measured width after a hover or click test that got past the left edge, as it does now. For drawing, a test that records `renderTextureRect` arguments should see the same six calls, with the same positions and source rectangles, in the same order.

@@ -39,6 +39,15 @@
      * iteration order picks the icon.
      */
     private static final HashMap<String, ResourceLocation> ICON_TEXTURES;
+    /**
+     * Button height in pixels; rows y to y + HEIGHT - 1 belong to the button.
+     */
+    private static final int HEIGHT = 18;
+    /**
+     * Source v of the normal bar row and of the hover highlight row in the button sheet.
+     */
+    private static final float NORMAL_ROW_V = 0.0f;
+    private static final float HIGHLIGHT_ROW_V = 36.0f;
     int x;
     int y;
     String text;
@@ -84,7 +93,7 @@
     @Override
     public void draw(@NotNull GuiGraphics graphics, final int mouseX, final int mouseY, final float alpha) {
         final float width = this.getWidth();
-        if (mouseX >= this.x && mouseX <= this.x + width && mouseY >= this.y && mouseY < this.y + 18) {
+        if (this.isHovered(mouseX, mouseY)) {
             if (this.alpha < 1.0f) {
                 this.alpha += 0.05f;
             }
@@ -93,18 +102,12 @@
         }
         graphics.m_280246_(1.0f, 1.0f, 1.0f, alpha);
         GlStateManager._enableBlend();
-        // Half-size three-slice bar from a 144x72 sheet: the 6-pixel source caps become 3-pixel
-        // caps and the 132-pixel middle stretches to width - 6; row v 0 is the normal state.
-        GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, this.x, this.y, 0.0f, 0.0f, 6.0f, 36.0f, 3.0f, 18.0f, 144.0f, 72.0f);
-        GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, this.x + 3, this.y, 6.0f, 0.0f, 132.0f, 36.0f, width - 6.0f, 18.0f, 144.0f, 72.0f);
-        GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, this.x + width - 3.0f, this.y, 138.0f, 0.0f, 6.0f, 36.0f, 3.0f, 18.0f, 144.0f, 72.0f);
+        this.renderBar(graphics, width, NORMAL_ROW_V);
         if (this.alpha > 0.0f) {
-            // The highlight row at v 36 is layered at hover fade times overall alpha, then the
+            // The highlight row is layered at hover fade times overall alpha, then the
             // colour is reset for the icon and text.
             graphics.m_280246_(1.0f, 1.0f, 1.0f, this.alpha * alpha);
-            GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, this.x, this.y, 0.0f, 36.0f, 6.0f, 36.0f, 3.0f, 18.0f, 144.0f, 72.0f);
-            GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, this.x + 3, this.y, 6.0f, 36.0f, 132.0f, 36.0f, width - 6.0f, 18.0f, 144.0f, 72.0f);
-            GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, this.x + width - 3.0f, this.y, 138.0f, 36.0f, 6.0f, 36.0f, 3.0f, 18.0f, 144.0f, 72.0f);
+            this.renderBar(graphics, width, HIGHLIGHT_ROW_V);
             graphics.m_280246_(1.0f, 1.0f, 1.0f, alpha);
         }
         GlStateManager._disableBlend();
@@ -118,7 +121,7 @@
         ChatFonts.drawShadowedText(graphics, ChatFonts.extraBold16, this.text, this.x + cx - ChatFonts.extraBold16.width(this.text) / 2.0f, this.y + 4.5f, ColorUtils.mulAlpha(16777215, alpha), 0.5f * alpha);
         // An ItemStack result becomes the hover item, a list becomes the tooltip, and null shows
         // nothing.
-        if (ChatScreenHelper.getInstance().getChatScreen().isPresent() && mouseX >= this.x && mouseX <= this.x + width && mouseY >= this.y && mouseY <= this.y + 17) {
+        if (ChatScreenHelper.getInstance().getChatScreen().isPresent() && this.isHovered(mouseX, mouseY)) {
             final Object toRender = this.getTooltip();
             if (toRender != null) {
                 if (toRender instanceof ItemStack) {
@@ -133,9 +136,27 @@
     public void handleClick(final int mouseX, final int mouseY, final int button) {
         // Does nothing without a click event or outside the area; otherwise the event and mouse
         // button go to the open chat screen.
-        if (mouseX >= this.x && mouseX <= this.x + this.getWidth() && mouseY >= this.y && mouseY <= this.y + 17 && this.click != null) {
+        if (this.isHovered(mouseX, mouseY) && this.click != null) {
             ChatScreenHelper.getInstance().getChatScreen().ifPresent(gui -> gui.handleClickEvent(this.click, button));
         }
+    }
+
+    /**
+     * True when the pointer lies on the button: x to x + width inclusive and rows y to
+     * y + HEIGHT - 1. The width is measured only once the left edge test passes.
+     */
+    private boolean isHovered(final int mouseX, final int mouseY) {
+        return mouseX >= this.x && mouseX <= this.x + this.getWidth() && mouseY >= this.y && mouseY < this.y + HEIGHT;
+    }
+
+    /**
+     * Half-size three-slice bar from a 144x72 sheet at source row v: the 6-pixel source caps
+     * become 3-pixel caps and the 132-pixel middle stretches to width - 6.
+     */
+    private void renderBar(@NotNull GuiGraphics graphics, final float width, final float v) {
+        GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, this.x, this.y, 0.0f, v, 6.0f, 36.0f, 3.0f, 18.0f, 144.0f, 72.0f);
+        GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, this.x + 3, this.y, 6.0f, v, 132.0f, 36.0f, width - 6.0f, 18.0f, 144.0f, 72.0f);
+        GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, this.x + width - 3.0f, this.y, 138.0f, v, 6.0f, 36.0f, 3.0f, 18.0f, 144.0f, 72.0f);
     }
 
     public float getWidth() {
